The staggered grid measures a pinned header and asks the adapter for its state, but it never draws it. The interface documents visible, hidden and pushed-up states, yet all three look the same on screen: no header at all. The grid should honour those states like the list variant does. A visible header sits over the top edge of the grid. A hidden one is not drawn. A pushed-up one slides up with the first visible item as the next section arrives. The header should also get a real size when the callbacks are set after the grid has already been measured.

Today `dispatchDraw` lets RecyclerView draw its children, then asks the interface for the header view at the lowest first-visible position. If that view is non-null it calls `getPinnedHeaderState` and throws the result away. The comment there says so: the grid does not draw a pinned header. `onMeasure` already measures the header with the grid's own specs and stores `mHeaderViewWidth` and `mHeaderViewHeight`, but nothing reads those fields. The adapter that `POPdiary` wires in through `setPinnedHeaderInterface` implements both callbacks, so all the inputs are there and only the output is missing.

The fix is to act on the state code inside `dispatchDraw`. Drawing after `super.dispatchDraw` puts the header on top of the grid items, which is what a pinned header needs. `PINNED_HEADER_VISIBLE` draws the header with its top at the grid's top edge. `PINNED_HEADER_PUSHED_UP` draws it shifted upward. `PINNED_HEADER_HIDDEN`, and any code outside the three documented ones, draws nothing. That default keeps today's behaviour for unknown values rather than guessing.

The header view is not a child of the RecyclerView, so it is never laid out by the normal pass. I could lay it out in an `onLayout` override, but scrolling does not trigger layout. The adapter may also hand back a different header view as the first visible section changes. So I lay the header out just before drawing, with bounds 0,0 to the measured width and height, and only when its current size differs from the measured one. Then I save the canvas, translate by the vertical offset, call `draw` on the header and restore to the saved count. The translation leaves the header's own bounds untouched, so one layout serves every scroll offset.

For the pushed-up offset I need the item that sits at `getFirstVisiblePosition()`. In a staggered grid, `getChildAt(0)` is not guaranteed to be that item, because children come from several spans. Instead I ask the layout manager for the view at that position with `findViewByPosition`. This is a plain RecyclerView LayoutManager call, and `getLayoutManager()` is already used in this class. If that view's bottom is above the header's measured height, the offset is bottom minus height, so the header's bottom edge follows the item. Otherwise the offset is 0. If there is no layout manager or no view at that position, the offset falls back to 0 and the header is simply drawn pinned.

Two examples with a measured header height of 40. First, the adapter reports `PINNED_HEADER_PUSHED_UP` and the first visible item's bottom is at 25. Today nothing is drawn. With the change the offset is 25 − 40 = −15, so the header spans −15 to 25 and visibly slides away. Second, the same state with a bottom of 60. Since 60 is not below 40, the offset is 0 and the header is drawn fully at the top. `PINNED_HEADER_VISIBLE` always gives offset 0. `PINNED_HEADER_HIDDEN` leaves the canvas as `super.dispatchDraw` left it, the same as today.

There is a sizing gap too. `mHeaderViewWidth` and `mHeaderViewHeight` are only filled in `onMeasure`. If `setPinnedHeaderInterface` runs after the grid has been measured, which is likely when an activity attaches the adapter during setup, both stay 0 until something else requests a layout. The header would then be laid out at 0×0 and draw nothing even in the visible state. Calling `requestLayout()` from the setter forces a measure pass with the new callbacks, and a redraw follows it. Existing callers still pass the same object and get the same stored reference. Only the scheduling of one extra layout pass is new.

Some comments become false and need mending. The interface doc says the state is only queried and never acted on. It should now describe how each code is drawn by this grid. The comment in `dispatchDraw` goes away along with the discarded call. I also document the two size fields, because they now drive the header's bounds. The interface itself, its constants and its method signatures stay as they are, so `GridAdapter` compiles unchanged. It keeps receiving the same positions from the same calls to `getPinnedHeaderView` and `getPinnedHeaderState`.

Some edge cases. The header is drawn at x = 0 with the width measured from the grid's own width spec less its horizontal padding, so it starts at the grid's left edge and ignores the left padding. That matches how `onMeasure` already sizes it. `getFirstVisiblePosition` returns 0 when the lookup throws. The layout manager then probably has no view at position 0 in an empty grid, so `findViewByPosition` returns null and the offset falls back to 0. Whether a header is drawn at all is still up to the adapter's returned view and state. RecyclerView redraws on scroll, so `dispatchDraw` runs each frame of a scroll and the pushed-up offset tracks the item smoothly without extra invalidation.

I prefer this over drawing through `drawChild`. The header is not attached, and `drawChild` is meant for real children with drawing-time bookkeeping. A direct `draw` on a translated canvas is the simplest correct way to paint a detached view, and it keeps all header logic in this class.

A test should pin down three things. The visible state paints the header at offset 0. The hidden state paints nothing beyond the children. The pushed-up state paints the header with bottom aligned to the first visible item's bottom whenever that bottom is below the measured height. The two numeric cases above make good fixtures. A further check would set the interface after an initial measure and confirm the stored header height becomes non-zero once the requested layout completes.

@@ -18,8 +18,9 @@
     public interface PinnedHeaderInterface {
 
         /**
-         * State codes returned by getPinnedHeaderState. In this class the state is only queried,
-         * never acted on.
+         * State codes returned by getPinnedHeaderState. A visible header is drawn over the top
+         * edge of the grid, a hidden one is not drawn, and a pushed-up one is drawn shifted up so
+         * that its bottom follows the bottom of the first visible item. Unknown codes draw nothing.
          */
         int PINNED_HEADER_VISIBLE = 0;
         int PINNED_HEADER_HIDDEN = 1;
@@ -44,8 +45,10 @@
 
     private PinnedHeaderInterface pinnedHeaderInterface;
 
+    /** Measured width of the pinned header, used as its layout width when it is drawn. */
     private int mHeaderViewWidth;
 
+    /** Measured height of the pinned header, used for its layout and the pushed-up offset. */
     private int mHeaderViewHeight;
 
     public PinnedHeaderGridView(Context context, AttributeSet attrs, int defStyle) {
@@ -62,6 +65,8 @@
 
     public void setPinnedHeaderInterface(PinnedHeaderInterface pinnedHeaderInterface) {
         this.pinnedHeaderInterface = pinnedHeaderInterface;
+        // Measure the header with the new callbacks even if the grid was already measured.
+        requestLayout();
     }
 
     @Override
@@ -85,10 +90,48 @@
             final int firstVisiblePosition = getFirstVisiblePosition();
             final View currentHeader = pinnedHeaderInterface.getPinnedHeaderView(firstVisiblePosition);
             if (currentHeader != null) {
-                // The grid does not draw a pinned header; the state is only queried.
-                pinnedHeaderInterface.getPinnedHeaderState(firstVisiblePosition);
+                switch (pinnedHeaderInterface.getPinnedHeaderState(firstVisiblePosition)) {
+                    case PinnedHeaderInterface.PINNED_HEADER_VISIBLE:
+                        drawPinnedHeader(canvas, currentHeader, 0);
+                        break;
+                    case PinnedHeaderInterface.PINNED_HEADER_PUSHED_UP:
+                        drawPinnedHeader(canvas, currentHeader, getPushedUpOffset(firstVisiblePosition));
+                        break;
+                    case PinnedHeaderInterface.PINNED_HEADER_HIDDEN:
+                    default:
+                        break;
+                }
             }
         }
+    }
+
+    /**
+     * Draws the header over the grid with its top at offsetY, laying it out at its measured size
+     * first if needed.
+     */
+    private void drawPinnedHeader(Canvas canvas, View header, int offsetY) {
+        if (header.getWidth() != mHeaderViewWidth || header.getHeight() != mHeaderViewHeight) {
+            header.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+        }
+        final int saveCount = canvas.save();
+        canvas.translate(0, offsetY);
+        header.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Returns how far the header is shifted up so that its bottom follows the bottom of the item
+     * at the given position, or 0 when that item is at least as tall as the header or not found.
+     */
+    private int getPushedUpOffset(int firstVisiblePosition) {
+        final LayoutManager layoutManager = getLayoutManager();
+        final View firstView = layoutManager != null
+                ? layoutManager.findViewByPosition(firstVisiblePosition) : null;
+        if (firstView == null) {
+            return 0;
+        }
+        final int bottom = firstView.getBottom();
+        return bottom < mHeaderViewHeight ? bottom - mHeaderViewHeight : 0;
     }
 
     /**
